When a personalized header node lacks its custom properties, actions or config key, the header disappears and nothing in the logs explains why. When its attributes fail to parse, the log shows the attributes but not what went wrong. Both cases should leave enough in the log to find the cause, without repeating the same entry on every recomposition. What is drawn must not change.

There are two ways for this header to vanish, and neither explains itself well. In the first, `info` is null and `val (properties) = info ?: return` leaves the composable at once. The comment above it says this is deliberate for a node missing any of the three parts, and drawing nothing is still the right behaviour. The trouble is that a badly configured node then looks the same as a header that was never sent. In the second, a parse failure calls `Log.e`, but its map holds only `attributes`, so the exception itself is lost and someone has to work out from the raw data which field was wrong.

For the missing parts, I split the early return into an `if (info == null)` block that names the absent parts, logs them and then returns. Take a node with properties and the config key `header_1` but null actions. Today it returns silently. With the change it also returns, but logs "Personalized header not drawn, node is missing actions" with `configKey` set to `header_1`. If both actions and config key are null, the message ends in "actions, config key". I also include `node.properties` as text, because a null `nodeProperties` beside a non-null value there probably means the node carries properties of another type, which is a different mistake from carrying none.

Logging directly in the composable body would write an entry on every recomposition. `LaunchedEffect`, keyed on the missing parts and `configKey`, logs when the block enters the composition and again only if one of those keys changes. I leave `node` out of the keys because an equal but freshly built node could restart the effect, depending on how nodes implement equality. A header that leaves the composition and comes back in the same broken state is logged again, which I accept.

For the parse failure, I keep the message as it is and add to the map. If the parser throws `IllegalStateException("Expected an object")`, today's entry has only `attributes`. The new one also has `error` with `java.lang.IllegalStateException: Expected an object`, plus the stack trace, which covers nested causes. The `null` argument of `Log.e` is probably meant for a throwable, and passing `e` there would be shorter, but its type and what the logger does with it still have to be checked. String values in the map avoid depending on that.

The new entry passes the same `null` and `true` arguments as the existing one, so it should be handled the same way. If `true` means remote reporting, the volume from misconfigured nodes deserves a look after release. A test should compose a node without actions, check that nothing is drawn, and expect one entry naming only the actions, still one after a recomposition with equal inputs. A second test should feed attributes that make the parser throw and check that `attributes`, `error` and `stackTrace` are all in the map.

@@ -9,6 +9,7 @@
 package life.league.zendedex.landing.presentation.components.personalizedHeader.masonry2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import life.league.core.util.Log
@@ -41,8 +42,29 @@
             null
         }
         // Returning from a composable here emits no UI, so a node missing any of the three parts
-        // stays empty rather than failing.
-        val (properties) = info ?: return
+        // stays empty rather than failing. The missing parts are logged to explain the empty node.
+        if (info == null) {
+            val missingParts = listOfNotNull(
+                "custom properties".takeIf { nodeProperties == null },
+                "actions".takeIf { actions == null },
+                "config key".takeIf { configKey == null },
+            )
+            // Logged from an effect, so recompositions with the same keys do not repeat the entry.
+            LaunchedEffect(missingParts, configKey) {
+                Log.e(
+                    "PersonalizedHeader",
+                    "Personalized header not drawn, node is missing ${missingParts.joinToString()}",
+                    null,
+                    true,
+                    mapOf(
+                        "configKey" to "$configKey",
+                        "properties" to "${node.properties}",
+                    ),
+                )
+            }
+            return
+        }
+        val (properties) = info
 
         // Keyed on widgetData, so attributes are parsed again only when that data changes, not on
         // every recomposition.
@@ -57,10 +79,14 @@
                     "Custom widget $widgetData cannot be parsed",
                     null,
                     true,
-                    mapOf("attributes" to widgetData.attributes),
+                    mapOf(
+                        "attributes" to widgetData.attributes,
+                        "error" to e.toString(),
+                        "stackTrace" to e.stackTraceToString(),
+                    ),
                 )
-                // A parse failure is logged with the raw attributes and becomes null, which makes
-                // the next step return without drawing.
+                // A parse failure is logged with the raw attributes and the exception, and becomes
+                // null, which makes the next step return without drawing.
                 null
             }
         }
